The wheel does not always come to rest on a row. If scrolling stops with a row exactly half out of place, it stays there and no selection is reported. The snap can also be cut short by its own movement, and with an even number of visible rows the last row can be scrolled right out of the selection slot. Whenever scrolling stops, the wheel should settle on the nearest row, with an exact half going to the next one, and then report that row once, even if a touch interrupts the settling. The starting position should stay unreported, as today.

Today two separate effects share the job of ending a scroll. One is keyed on state.isScrollInProgress and animates a partly scrolled row to a whole one. The other collects the same flag through snapshotFlow, keeps only the stops where firstVisibleItemScrollOffset is 0, drops the first of these and calls the callback for the rest. They never speak to each other: the second relies on the first having produced a perfectly aligned stop. Any stop that the first fails to align is a stop that the user never hears about.

The plainest failure is the tie. With 80 px rows, halfItemHeightPx is 40. An offset of 30 at index 3 animates back to 3 and an offset of 50 animates on to 4, but an offset of exactly 40 satisfies neither the less-than nor the greater-than test. The wheel stays between two rows, the filter rejects the stop, and onScrollFinish is silent. If the wheel starts out at such an offset there is a second cost: the first aligned stop, which drop(1) discards, is then the user's own first choice and not the starting position.

The snap also works against itself. Calling animateScrollToItem sets isScrollInProgress to true, and that flag is the key of the LaunchedEffect running the animation. When recomposition sees the new key, it cancels the effect and with it the animation. The flag falls back to false, the effect starts again, and the rest of the distance is covered by another attempt. The row may get there in the end, but in fits and starts, so changing one comparison to greater-or-equal would mend the tie and leave this untouched.

So I want one effect, keyed on state alone, that settles the wheel and then reports. A plain collect suits it, because the collector is suspended while the snap runs. snapshotFlow emits only when the value differs from the last one, so the true and false caused by our own animation pass unnoticed and cannot produce a second report. collectLatest looks tempting but brings the old fault back: the true raised by the snap would cancel the block that is performing it.

Interruption needs care. When a finger lands on the wheel during a snap, the drag takes priority and animateScrollToItem ends with a CancellationException. Thrown straight into the collector, that would end the effect and the wheel would never settle again. I run the snap in a child job and join it: the child absorbs the cancellation, and isCancelled tells me that the snap was interrupted. In that case the loop waits for the interrupting scroll to stop and chooses a row afresh. If the effect itself is cancelled, join throws and everything ends as it should.

Choosing the row becomes one small function, nearestRowIndex. An offset of at least half a row moves on to the next index, so index 3 with offset 40 now gives 4, while 30 still gives 3 and 50 still gives 4. It never goes beyond count - 1, which matters because I report the chosen index instead of reading firstVisibleItemIndex again after the animation. That choice is deliberate: rounding row heights to whole pixels can probably leave the end of the list a pixel short of the last row, and the present offset == 0 test would then keep the last row from ever being reported.

The other gap is at the end of the list. The height is visibleCount rows and the padding is visibleCount / 2 rows on both sides. For 5 that is two rows each, which is right. For 4 it is also two rows each, although only one row lies below the slot. Ten 80 px rows then make 1120 px of content in a 320 px window, so the list scrolls 800 px while row 9 is already in place at 720. Using (visibleCount - 1) / 2 rows below gives one row for 4, 1040 px of content and a range that ends at 720. Odd counts get the same padding as before, and a count of 0 still yields zero and not a negative value.

Because the new effect outlives many recompositions, it must not hold on to an old row height or count. Both go through rememberUpdatedState, just as the callback already does. The first stop stays silent through a local flag in place of drop(1), but it now covers the first settling whatever the offset was. If a touch interrupts that very first settling, the stop that follows still counts as the start; today's dropped first aligned stop gives the same result, so I leave it.

Callers keep the same signature. What they can notice is that a half-way stop is now aligned and reported, that the snap runs in one movement, and that an even visibleCount loses its surplus row of space at the bottom. A drag that ends on the same row it began on still reports that row.

Tests should pin down offsets just under, exactly at and just over half a row, each with a single report of the expected index. A touch during the snap should lead to one report, for the row finally chosen. A wheel created at a half-row offset should align silently and report the first real scroll. Finally, a wheel showing 4 rows should stop with its last row in the slot when flung to the end, and one showing 5 should behave there as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical wheel picker from a LazyColumn whose height shows visibleCount rows, with
- * padding above and below so the first and last items can reach the middle slot. Two effects watch
- * the same LazyListState: one snaps a partly scrolled row to the nearest whole row when scrolling
- * stops, and the other reports the first visible index each time scrolling stops exactly aligned.
+ * padding above and below so the first and last items can reach the middle slot. A single effect
+ * watches the LazyListState: each time scrolling stops it snaps to the nearest whole row, and once
+ * the wheel has settled it reports the index of that row.
  */
 package wheelpicker
 
@@ -23,8 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// With 80px rows the threshold is 40: offset 30 stays on the same index, while 40 and 50 move on to
+// the next one. The last row has no next one, so it is always its own nearest row.
+private fun LazyListState.nearestRowIndex(halfItemHeightPx: Float, count: Int): Int {
+    val isPastHalf = firstVisibleItemScrollOffset >= halfItemHeightPx
+    return if (isPastHalf && firstVisibleItemIndex < count - 1) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
 
 @Composable
 fun VerticalWheelPicker(
@@ -37,36 +45,34 @@
     content: @Composable BoxScope.(Int) -> Unit
 ) {
     // Half a row in pixels is the threshold for picking which neighbouring row to snap to.
-    val halfItemHeightPx = with(LocalDensity.current) { itemHeight.toPx() / 2f }
-    // The long-running collector below reads this, so it always calls the latest callback rather
-    // than the one from the first composition.
+    // The long-running collector below reads these three, so it always works with the latest values
+    // rather than the ones from the first composition.
+    val halfItemHeightPx by rememberUpdatedState(with(LocalDensity.current) { itemHeight.toPx() / 2f })
+    val currentCount by rememberUpdatedState(count)
     val currentOnScrollFinish by rememberUpdatedState(onScrollFinish)
 
-    // Este efecto asegura que el elemento centrado esté accionado (snapped) al final del desplazamiento
-    // si no está accionado (snapped) actualmente.
-    LaunchedEffect(state.isScrollInProgress) {
-        if (!state.isScrollInProgress && state.firstVisibleItemScrollOffset != 0) {
-            // With 80px rows the threshold is 40: offset 30 snaps back to the same index, offset
-            // 50 snaps to the next one, and exactly 40 matches neither branch and stays unaligned.
-            if (state.firstVisibleItemScrollOffset < halfItemHeightPx) {
-                state.animateScrollToItem(state.firstVisibleItemIndex)
-            } else if (state.firstVisibleItemScrollOffset > halfItemHeightPx) {
-                state.animateScrollToItem(state.firstVisibleItemIndex + 1)
-            }
-        }
-    }
-
-    // Avisa del índice seleccionado cada vez que el desplazamiento termina alineado con un elemento,
-    // omitiendo el primer valor emitido.
+    // Cada vez que el desplazamiento termina, alinea la fila más cercana y después avisa de su índice,
+    // salvo en la primera parada, que es la posición inicial.
     LaunchedEffect(state) {
+        var isStartPosition = true
         snapshotFlow { state.isScrollInProgress }
-            .filter { scrolling -> !scrolling && state.firstVisibleItemScrollOffset == 0 }
-            .drop(1)
+            .filter { scrolling -> !scrolling }
             .collect {
                 // Because the top padding is visibleCount / 2 rows, this index sits in the centre
                 // slot when visibleCount is odd.
-                val centerIndex = state.firstVisibleItemIndex
-                currentOnScrollFinish(centerIndex)
+                var centerIndex: Int
+                do {
+                    // After an interrupted snap, wait until the scroll that interrupted it stops.
+                    snapshotFlow { state.isScrollInProgress }.first { scrolling -> !scrolling }
+                    centerIndex = state.nearestRowIndex(halfItemHeightPx, currentCount)
+                    // A new drag cancels the snap; the child job keeps that from ending the collector.
+                    val snap = launch {
+                        if (state.firstVisibleItemScrollOffset != 0) state.animateScrollToItem(centerIndex)
+                    }
+                    snap.join()
+                } while (snap.isCancelled)
+                if (!isStartPosition) currentOnScrollFinish(centerIndex)
+                isStartPosition = false
             }
     }
 
@@ -74,7 +80,12 @@
     LazyColumn(
         modifier = modifier.height(itemHeight * visibleCount),
         state = state,
-        contentPadding = PaddingValues(vertical = itemHeight * (visibleCount / 2)),
+        // An even visibleCount has one row fewer below the slot than above it, so the bottom padding
+        // is smaller there; otherwise the last item could scroll out of the slot.
+        contentPadding = PaddingValues(
+            top = itemHeight * (visibleCount / 2),
+            bottom = itemHeight * ((visibleCount - 1) / 2)
+        ),
         reverseLayout = false
     ) {
         items(count = count, key = ({ index -> index })) { index ->
